The search filter tests each check only a single happy path. For the sort list, only the "near" sort is tapped, so nothing shows that the other sorts reach the search or become current. Switching "near" back on, and switching it off while another sort is active, are not covered. For the price filter, nothing checks that exactly one condition goes out, or that picking a usage waits for confirmation before anything is reported. Extend the suite to cover these behaviours, so that regressions in how the filters report choices are caught. Keep every existing check.

The suite drives two views by clicking their children and records what they report through a single callback that appends to a shared list. The sort test taps the child at the ordinal of `sortNear` and checks that `chosen.get(0)` is `sortNear`. It then switches near off and checks that the button is `GONE` and that `getCurrent()` has fallen back to `sortDefault`. The price test clicks usage child 1, presses `price_filter_ok`, and checks the `PriceRange` it gets (usage `USAGE_NEW`, null start price) and the selected state of the filter button. It then clears and checks the reset.

These tests only ever read index 0 of the list. If a view reported a choice twice, or reported something earlier than expected, index 0 might still look right. Other paths are never exercised at all. Tapping any sort other than near is untested. Re-enabling near is untested. Disabling near while some unrelated sort is current is untested, and that is the case where the fallback must not fire. On the price side, the test taps a usage and presses OK one after the other. It never looks at the state between those two clicks, which is exactly where a view that reports too early would give itself away.

My plan is to add cases and sharpen one existing check, without loosening anything. The first new sort test walks `SortList.SortType.values()`, taps every type except `sortDefault`, and records the tapped types in order. After each tap it asserts that `getCurrent()` equals the tapped type. At the end it asserts that the whole `chosen` list equals the tapped list. Comparing whole lists pins both order and count at once. An `ArrayList<SortType>` compared with the `ArrayList<Object>` through `assertEquals(Object, Object)` uses element-wise equality, so the differing generic types do not matter.

I skip `sortDefault` on purpose. The view starts on the default sort, and it may well ignore a tap on the sort that is already current. Asserting a report for that tap would pin down behaviour I do not actually want to require. Every other type starts out not current, so a tap on it is a real change of sort and should reach the search. As a concrete example, with an enum holding default, near and one price sort, the loop taps near and then the price sort. It expects `chosen` to be exactly those two entries in that order. Today nothing checks this at all.

The second sort test covers the other side of the near switch. It finds the first type that is neither near nor default, and asserts it is not null so the test cannot pass vacuously if the enum ever shrinks. That needs a new `assertNotNull` static import. The test taps that type, switches near off, and asserts that `getCurrent()` is still that type: the fallback to default should only apply when near itself was current. It then switches near back on and asserts that the near button is `VISIBLE` again and that the current sort is still untouched. The existing test already shows the opposite case, where near was current and the sort becomes `sortDefault`. The two tests together describe the rule fully.

I do not assert how many callbacks `setNearEnabled` produces. Falling back from near could reasonably tell the search to re-run, and the existing test does not settle that either way. Pinning it would overreach. In the new test, near is never current, so nothing about that question comes into play.

For the price filter I add `assertEquals(1, chosen.size())` just before the existing test casts `chosen.get(0)`. Selecting a usage and pressing OK once should hand on exactly one `PriceRange`. A second report would mean the search runs twice. I also add a test that taps usage child 1 without pressing OK. It checks that child 1 is now selected and child 0 is not, which mirrors how the existing test expects child 0 to be selected again after clearing. It checks that `chosen` is still empty and that the filter button is not yet selected. Then it presses `price_filter_ok` and asserts that exactly one choice has arrived. Under the current suite, a view that fired its callback on the usage tap itself would go unnoticed, because the test presses OK straight afterwards and reads index 0. With the new test, the same view fails at the `isEmpty` check.

The new price test builds its own view and button in the same way as the existing one, rather than sharing setup. That keeps each test readable on its own, in the style of the file. It relies on the same layout facts the existing test already documents: child 1 of the filter is the usage row, and the row's children are the usage options. I do not repeat that comment in full, but the positional reading is the same.

Finally, the file's header comment says that each assertion reads the first choice made. That stops being true once tests compare the whole list and check its size, so I reword it: assertions read choices by position and check how many were made. The note that JUnit builds a fresh instance per test still holds, and it is what lets every new test start from an empty list.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive SortList and PriceFilterView by clicking their child views. Both
- * views report choices through one callback that appends to a shared list, so each assertion reads
- * the first choice made. JUnit builds a new instance for each test, so the list starts empty every
- * time.
+ * views report choices through one callback that appends to a shared list, so assertions can read
+ * the choices by position and check how many were made. JUnit builds a new instance for each test,
+ * so the list starts empty every time.
  */
 package com.taobao.fleamarket.activity.search.listview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,48 @@
         assertEquals(SortList.SortType.sortDefault, sortList.getCurrent());
     }
 
+    /** Every sort other than the default is handed on once per tap, in tap order, and becomes current. */
+    @Test
+    public void sortListHandsOnEachTappedSortInOrder() {
+        SortList sortList = new SortList(context);
+        sortList.setCallBack(callBack);
+
+        List<SortList.SortType> tapped = new ArrayList<SortList.SortType>();
+        for (SortList.SortType type : SortList.SortType.values()) {
+            if (type == SortList.SortType.sortDefault) {
+                continue;
+            }
+            sortList.getChildAt(type.ordinal()).performClick();
+            tapped.add(type);
+            assertEquals(type, sortList.getCurrent());
+        }
+        assertEquals(tapped, chosen);
+    }
+
+    /** Switching near off leaves another current sort alone, and switching it on brings its button back. */
+    @Test
+    public void sortListKeepsAnotherSortWhenNearIsSwitchedOffAndOn() {
+        SortList sortList = new SortList(context);
+        sortList.setCallBack(callBack);
+
+        SortList.SortType other = null;
+        for (SortList.SortType type : SortList.SortType.values()) {
+            if (type != SortList.SortType.sortNear && type != SortList.SortType.sortDefault) {
+                other = type;
+                break;
+            }
+        }
+        assertNotNull(other);
+
+        sortList.getChildAt(other.ordinal()).performClick();
+        sortList.setNearEnabled(false);
+        assertEquals(other, sortList.getCurrent());
+
+        sortList.setNearEnabled(true);
+        assertEquals(View.VISIBLE, sortList.getChildAt(SortList.SortType.sortNear.ordinal()).getVisibility());
+        assertEquals(other, sortList.getCurrent());
+    }
+
     /** The chosen condition goes out with the range, the page's filter button shows it, and clearing resets both. */
     @Test
     public void priceFilterHandsOnTheConditionAndClearingResetsIt() {
@@ -76,6 +119,7 @@
         usages.getChildAt(1).performClick();
         filter.findViewById(R.id.price_filter_ok).performClick();
 
+        assertEquals(1, chosen.size());
         PriceFilterView.PriceRange range = (PriceFilterView.PriceRange) chosen.get(0);
         assertEquals(Integer.valueOf(PriceFilterView.USAGE_NEW), range.usage);
         assertNull(range.startPrice);
@@ -85,4 +129,23 @@
         assertFalse(filterButton.isSelected());
         assertTrue(usages.getChildAt(0).isSelected());
     }
+
+    /** Picking a usage marks it but hands nothing on until the filter is confirmed. */
+    @Test
+    public void priceFilterWaitsForConfirmationBeforeHandingOnTheCondition() {
+        PriceFilterView filter = new PriceFilterView(context);
+        Button filterButton = new Button(context);
+        filter.setCallBack(callBack);
+        filter.setFilterButton(filterButton);
+
+        LinearLayout usages = (LinearLayout) filter.getChildAt(1);
+        usages.getChildAt(1).performClick();
+        assertTrue(usages.getChildAt(1).isSelected());
+        assertFalse(usages.getChildAt(0).isSelected());
+        assertTrue(chosen.isEmpty());
+        assertFalse(filterButton.isSelected());
+
+        filter.findViewById(R.id.price_filter_ok).performClick();
+        assertEquals(1, chosen.size());
+    }
 }
